Every view in a ViewAnimator chain starts moving at the same moment, so a staggered entrance (the top bar first, then the bottom bar a little later) needs hand-posted delays outside the chain. Each view in a chain should take its own optional start delay, with the chain's end callback still waiting for the last view.

Today `start` asks the view's `ViewPropertyAnimator` for a duration, applies the translation and alpha targets, and starts it at once. `startChain` calls `start` on every builder in the same loop, so all views of a chain begin together. The only per-view timing knob is `duration`. A caller that wants a cascade has to split it into separate chains or post `Runnable`s with a delay. That loses the shared `onStop`, which only fires when `running` counts down to zero within one chain. The program already schedules a delayed animation through a handler's `postDelayed`, which shows that timing offsets are wanted.

The natural fit is a `startDelay` field on `ViewAnimator`, next to `duration`. It gets a `setStartDelay` setter shaped like `setDuration`, and a `startDelay(long)` step on `Builder` shaped like `duration(long)`. In `start` the delay goes to `setStartDelay` on the property animator. I apply it on every call, even when it is 0. A `ViewPropertyAnimator` belongs to its view and probably keeps its settings between animations, so a delay left over from an earlier animation on the same view must not leak into the next one. Delaying inside the chain keeps the existing end counting correct, because each view's end action still fires only after its own delay plus duration. `onStop` therefore waits for the view that finishes last.

The default of 0 keeps every current caller unchanged. The shared controller code builds chains without a delay and only sets durations and targets, so it behaves as before. When two values are given, the starting translation and alpha are still set right away in `start`, not after the delay. A delayed view therefore jumps to its start position when the chain starts and then waits there, which is what a hidden bar sliding in needs. `onStart` still runs when the chain starts, not when each delayed view begins moving. The class comment says the views animate together, so I reword it to allow for the delay.

Take a chain of the top layout and then the bottom layout, both at 300 ms. With no delay, both move together and `onStop` runs after about 300 ms, exactly as now. If the bottom builder gets `startDelay(150)`, the top still ends at about 300 ms, the bottom ends at about 450 ms, and `onStop` runs once, after about 450 ms. A test should check that the property animator receives the delay, that it is reset to 0 when not set, and that `onStop` fires only once, after the delayed view ends.

@@ -10,14 +10,15 @@
 
 /**
  * Slides or fades one view. A Builder chain starts by itself on the next turn of the main looper,
- * once its callers have set it up: every view of the chain animates at the same time, onStart
- * runs as they begin and onStop once the last one has ended.
+ * once its callers have set it up: every view of the chain animates at the same time unless it is
+ * given its own start delay, onStart runs as the chain starts and onStop once the last one has ended.
  */
 public class ViewAnimator {
     public View view;
     public float[] translationY;
     public float[] alpha;
     public long duration = 300L;
+    public long startDelay = 0L;
 
     public ViewAnimator(View view) {
         this.view = view;
@@ -39,9 +40,16 @@
         this.duration = duration;
     }
 
+    public void setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+    }
+
     // Of two values the first is where the view starts; the last is where it ends.
+    // The start values apply at once; only the movement waits for the start delay.
     public void start(Runnable endAction) {
-        ViewPropertyAnimator animator = view.animate().setDuration(duration);
+        ViewPropertyAnimator animator = view.animate()
+                .setDuration(duration)
+                .setStartDelay(startDelay);
         if (translationY != null) {
             if (translationY.length > 1) {
                 view.setTranslationY(translationY[0]);
@@ -89,6 +97,11 @@
             return this;
         }
 
+        public Builder startDelay(long delay) {
+            animator.setStartDelay(delay);
+            return this;
+        }
+
         public Builder then(View view) {
             return new Builder(new ViewAnimator(view), chain);
         }
